The bridge tests check writes and reads separately but never together: setGestureQuit is checked through the page's getter, while getGestureQuit is only ever asked on a fresh page, so a bridge that returned a fixed per-page value would pass. Failed calls are checked for their 500 code but not for leaving the page untouched. The jsbridge:// entry is covered by one void setTitle call only. I want coverage showing that bridge reads follow bridge writes in both answer forms, that failing calls change nothing, and that the URL entry answers and fails like the prompt entry.

Today the bridge is driven in two ways. The prompt helper hands a call object to the web chrome client's onJsPrompt and reads back the result string after idling. The other way is a jsbridge:// URL passed to the web view client's onLoadResource, and that is spelled out inline inside jsbridgeUrlCallsTheInterface: it finds the web view, double-encodes the call JSON into the json query parameter, calls onLoadResource and idles. Only the prompt path has a helper. The URL path is exercised exactly once, with a setTitle, so the only thing known about it is that a void call with a string argument gets through.

The gesture flag is where the tests are thinnest. functionArgumentAnswersThroughTheCallback asks getGestureQuit with callback id 3 on a freshly built channel page and expects true, and asks with id 4 on a fresh service page and expects false. getGestureQuitWithCallbackNameAnswersThePage asks the name form on a fresh channel page and expects onGesture(true). setGestureQuit is only checked through mPage.getGestureQuit(), a Java getter, never through the bridge's own read. So a getGestureQuit that answered a constant per page class, true for the channel page and false for the service page, would satisfy every current assertion. The tests that claim to check the bridge's answer are really only checking the page's starting value.

The error test is similar. unknownMethodWrongArgumentsAndEmptyCallAnswer500 confirms the code is 500 for an unknown method, for setTitle given a number or an object, and for an empty prompt. It never checks that the page was left alone. A handler that set the title from whatever argument it got and only afterwards noticed the type was wrong would still pass. Two obvious malformed shapes are also untested: a setTitle whose types list names a string but whose args list is empty, and a prompt message that is not JSON at all.

I start with a jsbridge helper next to prompt and call, taking the page and the call string, so the URL path can be driven as easily as the prompt path. It does what the inline code does now: same resource id, same two rounds of URLEncoder with utf-8, same onLoadResource and idle. It returns nothing, because a resource load has no result to carry an answer back. It has to declare throws Exception for the encoder's checked exception, as the existing test already does. jsbridgeUrlCallsTheInterface then becomes the helper call plus the same title assertion, still expecting 缴费. Its check is unchanged.

Why a helper rather than copying the inline block into each new URL test: there will be three URL tests touching two pages, and the encoding detail (encoded twice, query key json) is exactly the kind of thing that should live in one place. If it is ever wrong, it should be wrong once.

For the round trip I add a separate test rather than widening functionArgumentAnswersThroughTheCallback. That test documents the starting values per page, which is worth keeping on its own. The new test sets the flag false on the channel page through the bridge, asks with callback id 5 and expects javascript:bridge.javascriptBridgeCallBack(5, false);. It then sets it true, checks mPage.getGestureQuit(), asks with id 6 and expects true. Against a constant-answer bridge the first read would give (5, true) and fail, which is exactly the gap. For the service page I set true and ask with id 7, expecting (7, true), the opposite of that page's default false. Swapping the default on each page means neither page's starting value can satisfy the test.

I use only the callback answer on the service page and do not call a getter there. The existing code calls getGestureQuit() only on the channel page type, and I do not want to rest on a getter I have not seen on the other activity.

The name form gets the same treatment inside getGestureQuitWithCallbackNameAnswersThePage. After the existing onGesture(true) check, the test sets the flag false and asks again with "onGesture". It expects {"code":200} and then javascript:onGesture(false). The trailing-semicolon difference the comment describes still holds, since the expected URL ends at the closing parenthesis.

In the error test I capture the title bar text and the web view's last loaded URL before any call. I add the two new malformed cases: call("setTitle", "\"string\"", "") and the plain message "not a call", each expected to answer 500. After the empty prompt's message text is checked, I assert that the title and the last URL both equal what was captured. The last URL may well be null on a page that has loaded nothing through the bridge yet. assertEquals compares nulls correctly, so that needs no special case. The comment above the test has to grow to name the two new inputs and to say that none of them touches the title or loads a URL, otherwise it would undersell the test.

The URL path gets two more tests. jsbridgeUrlAnswersThroughTheCallback sends getGestureQuit with callback ids 8 and 9 through jsbridge to the channel page and to a service page. It expects the same javascript:bridge.javascriptBridgeCallBack(…) URLs as the prompt path gives, true and false respectively, since a URL call can hand a value back only by loading a javascript: URL. jsbridgeUrlWithABadCallChangesNothing sends an unknown method, a setTitle with a number, and a setGestureQuit whose boolean is passed as the string "false". There is no result to carry a 500 here, so the only observable contract is that nothing moves: the title text equals its captured value and mPage.getGestureQuit() is still true, the channel page's starting value. I deliberately do not assert the last loaded URL in that test. Whether the handler reports URL-path failures by loading something is not pinned down anywhere I can point to, and the test should not invent that contract.

The setGestureQuit-with-a-string case leans on the existing comment that booleans are passed as JSON literals, not strings. If the bridge ever starts coercing "false", this test will say so loudly, which is what I want.

openCityServiceLinkOpensTheServicePage gets one small sharpening in the same spirit of "the call does what it says and no more". After the WebInfo fields are checked, a second getNextStartedActivity on the shadow should return null, because one call opens one page. That catches a handler that starts the activity twice, for example once directly and once from a posted runnable.

A worked example under the present lines: on the channel page, setGestureQuit false and then getGestureQuit with function id 5 is never asked, so a bridge answering true regardless goes unnoticed. Under the new lines the same sequence must produce javascript:bridge.javascriptBridgeCallBack(5, false);. Another: prompting call("setTitle", "\"string\"", "") today is simply never done. Under the new lines it must answer 500, and the title bar must still read whatever it read when the test began.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The shared setUp still gives each test a fresh channel page, so the flag changes in the round-trip test cannot leak into the default-value checks in functionArgumentAnswersThroughTheCallback.

@@ -65,6 +65,17 @@
         return "{\"method\":\"" + method + "\",\"types\":[" + types + "],\"args\":[" + args + "],\"instanceName\":\"bridge\"}";
     }
 
+    /** Sends a call the way a page's jsbridge:// resource load does, then idles. */
+    static void jsbridge(Activity page, String call) throws Exception {
+        WebView webView = page.findViewById(R.id.car_web_webview);
+        // The page encodes the call JSON twice before putting it into the json query parameter.
+        String url = "jsbridge://get_with_json_data?json="
+                + URLEncoder.encode(URLEncoder.encode(call, "utf-8"), "utf-8");
+        // onLoadResource is the way in for these URLs, and idling runs whatever the handler posted.
+        PagesTest.web(page).getWebViewClient().onLoadResource(webView, url);
+        Host.idle();
+    }
+
     @Test
     public void promptCallsTheInterfaceWithStringAndBooleanArguments() throws Exception {
         // A successful void call answers {"code":200} with no result field, and the title bar then
@@ -99,23 +110,56 @@
     }
 
     @Test
+    public void gestureQuitSetThroughTheBridgeIsReadBackThroughIt() {
+        // The callback answer follows the page's state, not a fixed value per page: after
+        // setGestureQuit the next getGestureQuit reports the new value on either page.
+        assertEquals("{\"code\":200}", prompt(mPage, call("setGestureQuit", "\"boolean\"", "false")));
+        assertNull(prompt(mPage, call("getGestureQuit", "\"function\"", "5")));
+        assertEquals("javascript:bridge.javascriptBridgeCallBack(5, false);", PagesTest.web(mPage).getLastLoadedUrl());
+
+        assertEquals("{\"code\":200}", prompt(mPage, call("setGestureQuit", "\"boolean\"", "true")));
+        assertTrue(mPage.getGestureQuit());
+        assertNull(prompt(mPage, call("getGestureQuit", "\"function\"", "6")));
+        assertEquals("javascript:bridge.javascriptBridgeCallBack(6, true);", PagesTest.web(mPage).getLastLoadedUrl());
+
+        // The service page starts at false, so reading true back proves the write reached it.
+        AffairWebBrowserActivity servicePage = PagesTest.servicePage(PagesTest.socialSecurity());
+        assertEquals("{\"code\":200}", prompt(servicePage, call("setGestureQuit", "\"boolean\"", "true")));
+        assertNull(prompt(servicePage, call("getGestureQuit", "\"function\"", "7")));
+        assertEquals("javascript:bridge.javascriptBridgeCallBack(7, true);",
+                PagesTest.web(servicePage).getLastLoadedUrl());
+    }
+
+    @Test
     public void getGestureQuitWithCallbackNameAnswersThePage() {
         // A string argument names a page function. The bridge answers 200, then loads
         // javascript:name(value) with no trailing semicolon, unlike the callback form.
         assertEquals("{\"code\":200}", prompt(mPage, call("getGestureQuit", "\"string\"", "\"onGesture\"")));
         assertEquals("javascript:onGesture(true)", PagesTest.web(mPage).getLastLoadedUrl());
+
+        // The name form reads the same state, so it follows a setGestureQuit made before it.
+        assertEquals("{\"code\":200}", prompt(mPage, call("setGestureQuit", "\"boolean\"", "false")));
+        assertEquals("{\"code\":200}", prompt(mPage, call("getGestureQuit", "\"string\"", "\"onGesture\"")));
+        assertEquals("javascript:onGesture(false)", PagesTest.web(mPage).getLastLoadedUrl());
     }
 
     @Test
     public void unknownMethodWrongArgumentsAndEmptyCallAnswer500() throws Exception {
-        // An unknown method, a type setTitle doesn't take (number or object) and an empty prompt
-        // each answer code 500. Only the empty case's message text is checked.
+        // An unknown method, a type setTitle doesn't take (number or object), a setTitle without
+        // its argument, a prompt that isn't JSON and an empty prompt each answer code 500. Only the
+        // empty case's message text is checked. None of them touches the title or loads a URL.
+        String title = PagesTest.titleBar(mPage).getTitleText().toString();
+        String lastUrl = PagesTest.web(mPage).getLastLoadedUrl();
         assertEquals(500, new JSONObject(prompt(mPage, call("dropTables", "", ""))).getInt("code"));
         assertEquals(500, new JSONObject(prompt(mPage, call("setTitle", "\"number\"", "5"))).getInt("code"));
         assertEquals(500, new JSONObject(prompt(mPage, call("setTitle", "\"object\"", "{}"))).getInt("code"));
+        assertEquals(500, new JSONObject(prompt(mPage, call("setTitle", "\"string\"", ""))).getInt("code"));
+        assertEquals(500, new JSONObject(prompt(mPage, "not a call")).getInt("code"));
         JSONObject empty = new JSONObject(prompt(mPage, ""));
         assertEquals(500, empty.getInt("code"));
         assertEquals("call data empty", empty.getString("result"));
+        assertEquals(title, PagesTest.titleBar(mPage).getTitleText().toString());
+        assertEquals(lastUrl, PagesTest.web(mPage).getLastLoadedUrl());
     }
 
     @Test
@@ -137,17 +181,41 @@
         assertEquals("http://local.city.example/img/sz-card.png", webInfo.getSharePic());
         assertEquals(303, webInfo.getmServiceId());
         assertEquals(1, webInfo.getFgesture());
+
+        // One call opens one page.
+        assertNull(shadowOf(mPage).getNextStartedActivity());
     }
 
     @Test
     public void jsbridgeUrlCallsTheInterface() throws Exception {
-        WebView webView = mPage.findViewById(R.id.car_web_webview);
-        String url = "jsbridge://get_with_json_data?json="
-                + URLEncoder.encode(URLEncoder.encode(call("setTitle", "\"string\"", "\"缴费\""), "utf-8"), "utf-8");
-        // onLoadResource is the way in for these URLs, and idling runs the posted title change.
-        PagesTest.web(mPage).getWebViewClient().onLoadResource(webView, url);
-        Host.idle();
+        // jsbridge goes in through onLoadResource, and its idle runs the posted title change.
+        jsbridge(mPage, call("setTitle", "\"string\"", "\"缴费\""));
         assertEquals("缴费", PagesTest.titleBar(mPage).getTitleText().toString());
+    }
+
+    @Test
+    public void jsbridgeUrlAnswersThroughTheCallback() throws Exception {
+        // A URL call has no prompt result to carry an answer, so the function form is how a page
+        // reads a value this way. The answer is the same javascript: URL that prompt gives.
+        jsbridge(mPage, call("getGestureQuit", "\"function\"", "8"));
+        assertEquals("javascript:bridge.javascriptBridgeCallBack(8, true);", PagesTest.web(mPage).getLastLoadedUrl());
+
+        AffairWebBrowserActivity servicePage = PagesTest.servicePage(PagesTest.socialSecurity());
+        jsbridge(servicePage, call("getGestureQuit", "\"function\"", "9"));
+        assertEquals("javascript:bridge.javascriptBridgeCallBack(9, false);",
+                PagesTest.web(servicePage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jsbridgeUrlWithABadCallChangesNothing() throws Exception {
+        // There is no result to report a 500 through, so a failing URL call must simply leave the
+        // page alone. A boolean passed as a string is one of those failures.
+        String title = PagesTest.titleBar(mPage).getTitleText().toString();
+        jsbridge(mPage, call("dropTables", "", ""));
+        jsbridge(mPage, call("setTitle", "\"number\"", "5"));
+        jsbridge(mPage, call("setGestureQuit", "\"string\"", "\"false\""));
+        assertEquals(title, PagesTest.titleBar(mPage).getTitleText().toString());
+        assertTrue(mPage.getGestureQuit());
     }
 
     @Test
